When a favourites test fails, the failure rarely says what went wrong. A row that was never laid out ends in a bare NullPointerException, and the count checks report only two numbers, with no hint of the step or of which exercises were stored. A star that was never saved can even look like a removal that failed. Each failure should name the screen or step and, for the store, the words it holds, and a lost star should be caught where it is tapped. Every present check must stay.

These tests tap stars on list rows and then count what the list and the store contain. When they pass, they say enough. When they fail, the reader gets very little, and since the same few expressions recur in several steps, the line number is often the only clue to what the app did wrong.

The first weak point is the row lookup. The tests call findViewHolderForAdapterPosition and go straight on to itemView. That method returns null when no row is laid out at the position, which happens if the list is empty, is shorter than expected or has not been through layout. In all of those cases the test dies with a NullPointerException, and nothing tells whether the adapter had no items or the layout had not happened.

The second weak point is the counts. A check such as assertEquals(0, new DBSQLiteHandler(again).getWords().size()) can only say expected:<0> but was:<1>. It does not say which word was left over, although the Words are right there and each carries the string resource of its exercise name. A wrong exercise in the store and a leftover right one look identical.

The third is worse, because the failure can point at the wrong step. In the test that reopens Ejer4Act, the star on row 1 is tapped and nothing checks the store before the second screen is built. Suppose that first tap saves nothing. The star on the new screen then probably starts out unlit, so the tap meant to remove the word adds it, and the present line reports expected:<0> but was:<1>. That reads as a broken removal when the fault is a lost save.

With a check directly after the first tap, the same fault stops there with the message "after the star on legs row 1, stored words [] expected:<1> but was:<0>". The empty brackets and the step say at once that nothing was written. The first test has a milder form of the same problem: a star that saves nothing only shows up once the favourites list is counted, where FavAct could be blamed, so it gets the same check.

For the rows I want one small lookup that fails by name. Take position 1 on a legs list whose adapter has one item. Today the lookup gives null and the next dereference throws. With the helper, the test fails with "legs: no row laid out at position 1, the adapter holds 1 items". If the adapter holds, say, twenty items and the row is still missing, the number points at layout and not at data, which is exactly the distinction needed.

Building that message reads the adapter, so a list with no adapter at all would bring the NullPointerException back through the message itself. The helper therefore checks the adapter first, with its own text. The star button gets a similar check, since findViewById also returns null if the row layout loses imgButton_Favourite. Every star tap goes through these helpers, so no tap keeps the old blind chain.

I considered writing a message into each assertion and leaving the lookups inline. That would repeat the null check at five star lookups and the listing of names at every store count, and the texts would drift apart. Three private static methods in the test class keep the wording uniform and the steps readable. A shared test utility would be more than this needs, as the helpers are about favourites rows and Words.

The store helper takes the list of Words and not a handler. That lets the reopened-screen test keep reading through a new DBSQLiteHandler after each tap, which is the point of those checks, while the store test passes the words it has already read. The helper turns each getWord value into text with getString on the application, because a raw resource number in a failure is nearly useless. If a stored id does not resolve, getString throws Resources.NotFoundException, which still fails the test and names the id; the ids stored here are all string resources, so I accept that.

The round trip in the store test has a related problem. Three of its five field checks compare resource ids, so a mismatch prints two long integers, and the reader has to go back to the source to learn which field they belong to. A short label on each check, such as "muscle of the second word", settles that. The expected values remain exactly the same, including the video string with the apostrophe. The final check after the removal by name gets a label too.

The double tap case needs a little care. The star view is fetched once and clicked twice, and that has to stay so: fetching it again between the taps would look for a row that is already gone and would no longer exercise two quick taps on one button. I only fetch it through the helper beforehand. I also check that favourites shows one row before the taps, so an end state of zero cannot be reached from a list of the wrong size.

In the first test the title and the star of the favourites row are now looked up separately, where a single holder served both. Nothing happens between the two lookups that could change the list, so they reach the same row. The assertion that compares Screens.started with the FavAct class name stays without a message, since two class names in a failure already explain themselves.

No count or value that is checked today goes away, and the order of taps is the same. What a maintainer will notice is earlier failures with fuller text, and three added counts: the store after the legs star in two tests, and the favourites rows before the double tap. To be sure the texts are right, it is worth breaking things locally once, for instance by asking for a position past the end of the list or by expecting the wrong store count, and reading what comes out.

@@ -8,6 +8,7 @@
 package com.dalnetor.dumbbellandbarbellworkoutathome.EjerNoEqp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,7 +43,9 @@
         Ejer4Act legs = Robolectric.buildActivity(Ejer4Act.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) legs.findViewById(R.id.reciclador);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgButton_Favourite).performClick();
+        star("legs", list, 1).performClick();
+        // Checked here too, so a star that saves nothing is not blamed on the favourites screen.
+        assertStored("after the star on legs row 1", 1, new DBSQLiteHandler(legs).getWords());
 
         Screens.tab(home, EjerFragNoEquip.class).getView().findViewById(R.id.buttonFav).performClick();
         assertEquals(FavAct.class.getName(), Screens.started(home));
@@ -51,16 +54,16 @@
         RecyclerView favs = (RecyclerView) favourites.findViewById(R.id.reciclador);
         // One favourite means the star on row 1 of the legs list stored exactly one Word, and its
         // title must be z05.
-        assertEquals(1, favs.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = favs.findViewHolderForAdapterPosition(0);
-        assertEquals(favourites.getString(R.string.z05),
-                ((TextView) row.itemView.findViewById(R.id.txtView_Word)).getText().toString());
+        assertEquals("favourites rows after the star on legs row 1", 1, favs.getAdapter().getItemCount());
+        TextView title = (TextView) row("favourites", favs, 0).itemView.findViewById(R.id.txtView_Word);
+        assertEquals("title of favourites row 0",
+                favourites.getString(R.string.z05), title.getText().toString());
 
-        row.itemView.findViewById(R.id.imgButton_Favourite).performClick();
-        assertEquals(0, favs.getAdapter().getItemCount());
+        star("favourites", favs, 0).performClick();
+        assertEquals("favourites rows after the star came off", 0, favs.getAdapter().getItemCount());
         // Both the adapter and a new DBSQLiteHandler are checked, so taking the star off must
         // update the list on screen and delete the stored row.
-        assertEquals(0, new DBSQLiteHandler(favourites).getWords().size());
+        assertStored("after the star came off in favourites", 0, new DBSQLiteHandler(favourites).getWords());
     }
 
     @Test
@@ -68,29 +71,32 @@
         RecyclerView legs = (RecyclerView) Robolectric.buildActivity(Ejer4Act.class).setup().get()
                 .findViewById(R.id.reciclador);
         shadowOf(Looper.getMainLooper()).idle();
-        legs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgButton_Favourite).performClick();
+        star("legs", legs, 1).performClick();
+        // Without this, a star that was never saved would surface below as a failed removal.
+        assertStored("after the star on legs row 1", 1,
+                new DBSQLiteHandler(RuntimeEnvironment.getApplication()).getWords());
 
         // A new Ejer4Act shows the star saved by the previous one. The first tap removes it and
         // the second adds it back, each counted straight from the store.
         Ejer4Act again = Robolectric.buildActivity(Ejer4Act.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View star = ((RecyclerView) again.findViewById(R.id.reciclador)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.imgButton_Favourite);
+        View star = star("legs opened again", (RecyclerView) again.findViewById(R.id.reciclador), 1);
         star.performClick();
-        assertEquals(0, new DBSQLiteHandler(again).getWords().size());
+        assertStored("after the first tap on the saved star", 0, new DBSQLiteHandler(again).getWords());
         star.performClick();
-        assertEquals(1, new DBSQLiteHandler(again).getWords().size());
+        assertStored("after the second tap on the saved star", 1, new DBSQLiteHandler(again).getWords());
 
         FavAct favourites = Robolectric.buildActivity(FavAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView favs = (RecyclerView) favourites.findViewById(R.id.reciclador);
-        View favStar = favs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgButton_Favourite);
+        assertEquals("favourites rows before the two taps", 1, favs.getAdapter().getItemCount());
+        View favStar = star("favourites", favs, 0);
         // Two taps in a row on the same favourites star must leave zero rows both on screen and in
         // the store.
         favStar.performClick();
         favStar.performClick();
-        assertEquals(0, favs.getAdapter().getItemCount());
-        assertEquals(0, new DBSQLiteHandler(favourites).getWords().size());
+        assertEquals("favourites rows after the two taps", 0, favs.getAdapter().getItemCount());
+        assertStored("after the two taps in favourites", 0, new DBSQLiteHandler(favourites).getWords());
     }
 
     @Test
@@ -104,19 +110,44 @@
         // getWords is expected to return entries in the order they were added, so index 1 is the
         // second Word.
         ArrayList<Word> words = store.getWords();
-        assertEquals(2, words.size());
+        assertStored("after adding z04 and z05", 2, words);
         Word second = words.get(1);
-        assertEquals("v'2", second.getVideo());
-        assertEquals(R.string.z05, second.getWord());
-        assertEquals(R.string.musculo_1, second.getPartOfSpeech());
-        assertEquals("z05.gif", second.getGif());
-        assertEquals(R.string.Desc_z05, second.getTexto());
+        assertEquals("video of the second word", "v'2", second.getVideo());
+        assertEquals("name of the second word", R.string.z05, second.getWord());
+        assertEquals("muscle of the second word", R.string.musculo_1, second.getPartOfSpeech());
+        assertEquals("gif of the second word", "z05.gif", second.getGif());
+        assertEquals("description of the second word", R.string.Desc_z05, second.getTexto());
 
         // Removal matches on the word resource alone. This Word has empty video and gif and zero
         // for its other ids, yet z04 is removed and z05 remains.
         store.removeWord(new Word("", R.string.z04, 0, "", 0));
         words = store.getWords();
-        assertEquals(1, words.size());
-        assertEquals(R.string.z05, words.get(0).getWord());
+        assertStored("after removing z04", 1, words);
+        assertEquals("name of the word left after removing z04", R.string.z05, words.get(0).getWord());
+    }
+
+    /** The laid-out row at position; a missing one fails with the screen and the adapter's size. */
+    private static RecyclerView.ViewHolder row(String screen, RecyclerView list, int position) {
+        assertNotNull(screen + ": the list has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(screen + ": no row laid out at position " + position + ", the adapter holds "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
+    /** The star button of the row at position. */
+    private static View star(String screen, RecyclerView list, int position) {
+        View star = row(screen, list, position).itemView.findViewById(R.id.imgButton_Favourite);
+        assertNotNull(screen + ": no star in the row at position " + position, star);
+        return star;
+    }
+
+    /** Checks the number of stored Words; a failure also lists their names. */
+    private static void assertStored(String step, int expected, ArrayList<Word> words) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Word word : words) {
+            names.add(RuntimeEnvironment.getApplication().getString(word.getWord()));
+        }
+        assertEquals(step + ", stored words " + names, expected, words.size());
     }
 }
